The style-22 stack always gives up the last item's pollution block to show the location block. That item's reading is therefore never visible, and a stack with a single item shows no reading at all. Whoever creates the adapter should be able to choose where the location block goes: in place of the last item's reading as today, on a page of its own after all the items, or nowhere. An empty list should stay empty in every case. Code that makes no choice must keep exactly the behaviour it has now.

The adapter treats the last position specially. In getView it compares position with lastIndex, and on a match it sets pollutionLinearLayoutW22 to GONE and locationLinearLayoutW22 to VISIBLE. Every other position gets the opposite. The item at the last position is still a full StackViewChildItem, but its pollution block is hidden, so the user cannot read what that block holds.

The cause is that the page count and the item count are the same number. getCount returns dataList.size, so there is no position left over for the location, and it has to take one from an item. The comment beside the condition already admits the worst case: with a single item, position 0 is also the last position, so only the location shows.

Three items show the loss clearly. Today getCount returns 3, positions 0 and 1 show their pollution blocks, and position 2 shows the location, so the third reading is lost. With a single item, getCount returns 1 and that one page is the location page, so the stack displays no reading at all.

What is missing is a choice, and the one who builds the adapter is in the best position to make it. I add a second constructor parameter, locationPage, of a nested enum type LocationPage with the values LAST_ITEM, EXTRA_PAGE and HIDDEN. LAST_ITEM is the present rule and is also the default. Callers construct WidgetListAdapter with a single argument, and the default value means that a second one is never required of them.

I considered a boolean flag, but there are three sensible answers here: replace the last reading, add a page, or show no location. Two booleans could express that, but they would also allow a combination that means nothing. An enum names each outcome, and the when expression over it has to be exhaustive, so a fourth value added later cannot be forgotten in the visibility rule.

Another way would be to leave the adapter alone and ask callers to append a dummy StackViewChildItem for the location to sit on. That spreads knowledge of the last-position rule into every caller and forces them to invent a value and a title that nobody sees. Some callers may already do this, which still has to be checked before they are switched to EXTRA_PAGE. With a dummy in the list, that mode would show the dummy as an ordinary pollution page and then add the location page after it.

With EXTRA_PAGE, the three-item list gives a getCount of 4. Positions 0, 1 and 2 all show their pollution blocks, and position 3 shows the location. The single-item list gives 2 pages, the reading at position 0 and the location at position 1. With HIDDEN, the same lists give 3 pages and 1 page, and every one of them shows a pollution block. With LAST_ITEM, the condition is still position == dataList.lastIndex, so the results match the ones above for today.

The extra position has no element behind it, so indexing dataList with it would throw. Both getItem and getView therefore go through a new helper, itemFor, which answers with the last item for that one position. Borrowing the last item suits getView, because the page needs a widget theme for its colours, and today the location page already takes its theme from that same item. The value and title of the borrowed item are bound as well, just as they are for today's location page, and the pollution block is hidden there in both cases.

I keep this mapping narrow on purpose. Clamping every position to lastIndex would be shorter, but it would also hide a caller's mistake: getItem(5) on a three-item list throws today and should go on throwing. So itemFor redirects only when the extra page exists and position equals dataList.size, and any other position still indexes the list directly. Callers that opt in should know that getItem returns the same object for the last two positions. The ids stay distinct, because the adapter uses the position as the id.

An empty list needs a decision. A location page on its own might look reasonable, but there would be no item to take a theme from, and the lookup would fail. hasExtraPage therefore also requires dataList to be non-empty, and getCount stays 0 in all three modes. The count and the item lookup both use that helper, so they cannot disagree about whether the extra page exists. The helpers read dataList each time they are called instead of storing a size, so they follow the list if it is changed later.

The visibility branch keeps its shape and only its condition changes, to isLocationPage(position). Both branches set both layouts, so a view that served as the location page earlier and is bound again for a reading gets its pollution block back. The local lastIndex in getView has no purpose after this and goes away. The comment that states the last-item rule as the only rule would become false, so it has to describe the default mode instead, and the description at the top of the class should mention the choice.

A test should pin the counts for lists of zero, one and three items in each mode: 0, 1 and 3 for LAST_ITEM and HIDDEN, and 0, 2 and 4 for EXTRA_PAGE. It should also check that getItem(3) on three items returns the third item with EXTRA_PAGE and throws with the default. For getView, it should assert which of the two layouts is visible at every position, including the single-item case, where the default shows the location and EXTRA_PAGE shows the reading first. One more case should build the adapter with one argument and expect the same results as an explicit LAST_ITEM.

@@ -4,6 +4,10 @@
  * inflates a new one. It then sizes the root, picks a progress drawable from the item's code, and
  * fills in the value and title. It also shows the location name from AppPreferences and applies
  * the item's widget theme colors.
+ *
+ * By default the location block takes the place of the last item's pollution block. A LocationPage
+ * value can move it to an extra page after the items or leave it out, so that every item keeps its
+ * pollution block.
  */
 package app.widget.style22
 
@@ -18,14 +22,35 @@
 import app.util3.FormatUtils
 import androidx.appcompat.content.res.AppCompatResources
 
-class WidgetListAdapter(private val dataList: ArrayList<StackViewChildItem>) : BaseAdapter() {
+class WidgetListAdapter(
+    private val dataList: ArrayList<StackViewChildItem>,
+    private val locationPage: LocationPage = LocationPage.LAST_ITEM
+) : BaseAdapter() {
+
+    /**
+     * Decides which page of the stack shows the location block in place of the pollution block.
+     */
+    enum class LocationPage {
+        /** The last item gives up its pollution block, so its reading is not shown. */
+        LAST_ITEM,
+
+        /**
+         * One page is added after the items, so every item keeps its pollution block. An empty
+         * list gets no extra page, because that page takes its theme from the last item.
+         */
+        EXTRA_PAGE,
+
+        /** No page shows the location block, and every item keeps its pollution block. */
+        HIDDEN
+    }
 
     override fun getCount(): Int {
-        return dataList.size
+        return if (hasExtraPage()) dataList.size + 1 else dataList.size
     }
 
+    // The extra location page reports the last item, since it has none of its own.
     override fun getItem(position: Int): Any {
-        return dataList[position]
+        return itemFor(position)
     }
 
     override fun getItemId(position: Int): Long {
@@ -44,8 +69,8 @@
             convertView.tag as WidgetStyle22ChildBinding
         }
 
-        val data = dataList[position]
-        val lastIndex = dataList.lastIndex
+        // On the extra location page this is the last item, which supplies the widget theme.
+        val data = itemFor(position)
         val context = binding.root.context
 
         val width = FormatUtils.resolveFrameDimension(binding.root, "getContext(...)", 108f, 233f)
@@ -100,9 +125,10 @@
         binding.timeClock.timeZone = AppConfig.timeZone
 
         binding.apply {
-            // Only the final item shows the location block in place of the pollution block. With a
-            // single item, position 0 is also the last, so only location shows.
-            if (position == lastIndex) {
+            // Each page shows exactly one of the two blocks. In the default mode the final item
+            // shows location, so with a single item, position 0 is also the last and only location
+            // shows.
+            if (isLocationPage(position)) {
                 pollutionLinearLayoutW22.visibility = View.GONE
                 locationLinearLayoutW22.visibility = View.VISIBLE
             } else {
@@ -122,4 +148,31 @@
         binding.timeClock.setTextColor(updatedWidgetTheme.textColor)
         return binding.root
     }
+
+    /**
+     * Tells whether a page without an item of its own follows the items.
+     */
+    private fun hasExtraPage(): Boolean {
+        return locationPage == LocationPage.EXTRA_PAGE && dataList.isNotEmpty()
+    }
+
+    /**
+     * Tells whether the page at this position shows the location block.
+     */
+    private fun isLocationPage(position: Int): Boolean {
+        return when (locationPage) {
+            LocationPage.LAST_ITEM -> position == dataList.lastIndex
+            LocationPage.EXTRA_PAGE -> position == dataList.size
+            LocationPage.HIDDEN -> false
+        }
+    }
+
+    /**
+     * Returns the item behind a page. Only the extra location page is redirected to the last item,
+     * and any other position outside the list still fails.
+     */
+    private fun itemFor(position: Int): StackViewChildItem {
+        val isExtraPage = hasExtraPage() && position == dataList.size
+        return dataList[if (isExtraPage) dataList.lastIndex else position]
+    }
 }
